Orders arriving in type-1 messages are not handled reliably. When orders for one routingKey wait in a queue, the newest is taken first, so older orders keep slipping back and may wait for a very long time. A routingKey with an unlucky hash code makes dispatch throw, which also loses the remaining orders of that message. Orders that meet a full queue vanish without a word. Waiting orders should be taken in arrival order, every routingKey should be accepted, and a toast should say how many orders of a message were left out. The limit of 1000 per queue stays.

The type-1 branch parses the message into order items, picks one of the mNum queues from the hash code of each routingKey, and inserts the item if that queue holds fewer than 1000. Sharding by routingKey means that all orders with the same key meet in the same queue and are served by the same worker. That only helps if the queue itself keeps their order, and at present it does not.

The cause is the call to push. On a LinkedBlockingDeque, push inserts at the head, and the worker in ThreadHandleRunnable calls poll with a one-second timeout, which also takes from the head. Together the two calls make a stack. As long as a worker keeps up, nobody notices, because each queue holds at most one item. As soon as a backlog forms, the newest order overtakes all the others.

Take a message with orders A, B and C that share one routingKey, arriving while the worker for that queue is busy. Under the present lines the deque reads C, B, A from the head, so the worker takes C first and A last. If D arrives before A is taken, A moves back again, and under steady load it may never be reached. With insertion at the tail the deque reads A, B, C, and D simply joins the end.

There are two places where this could be corrected. The worker could use pollLast instead of poll, but then the insert would still read like a stack, and any other consumer of getQueueFromIndex would have to know about the reversal. Changing the insert is better: poll is the normal way to consume a queue, and offer on the same deque appends at the tail. The worker's call keeps working as it is and simply receives the oldest order.

The second fault is in the index calculation. The code applies abs to the hash code and then takes the remainder by mNum. That is correct for every Int except Int.MIN_VALUE, whose absolute value does not fit in an Int, so abs returns the same negative number. The remainder is then negative too, and it is used directly as an array index.

A concrete key is the string "polygenelubricants", whose hash code is -2147483648. Today abs leaves that value alone, the remainder by 10 is -8, and mQueueArray[-8] throws an ArrayIndexOutOfBoundsException. The exception leaves the loop, so every later order of the same message is lost as well. If I take the remainder first, -2147483648 % 10 gives -8 and abs turns that into 8, which is a valid index.

I considered Math.floorMod, which also never returns a negative result for a positive modulus. It would, however, send many ordinary keys to a different queue: for a hash of -23 it gives 7, whereas the present code gives 3. Taking abs of the remainder gives 3 as well, and it agrees with the present result for every hash except Int.MIN_VALUE. No key that works today changes its queue, and a null routingKey still lands in queue 0.

The third fault is the silent loss at the limit. When the size is already 1000, the if around push is skipped and nothing else happens: no toast, no return value, no exception. For a device that processes orders this is the worst kind of failure, because the person in front of it has no reason to look for a missing order. Suppose a queue holds 998 items and a message brings five more for it while the worker is busy. Two go in and three disappear.

I do not want to remove the limit, since it keeps a stuck worker from filling the memory. Waiting for free space with put is no good either, because addQueue also has to deal with heartbeats, and one full queue would then stall the handling of all other messages that come through the same thread. Rejecting the order and saying so is the smallest honest behaviour. In the example above two orders are still accepted, and the toast reports three.

The toast should come once per message and not once per order, otherwise a large message meeting a full queue would produce a long series of them. So I count the rejected orders during the loop and show the total afterwards. The branch for type -1 already calls QToastUtils.showShort from addQueue, so using it here adds no new way of reaching the user. The count covers the whole message, even if its orders belong to different queues.

For the limit itself I prefer giving the deque a capacity to reading its size before inserting. The present check and the push are two separate steps, so two callers at the same moment could both see 999 and both insert. With a capacity of 1000, offer decides and inserts in one step, and its Boolean result is exactly what the count needs. The limit becomes a const val, which is a compile-time constant, so it is safe to use while mEventSelector is still being constructed.

A bounded deque does have one consequence for holders of the queue. Anyone who inserts through getQueueFromIndex with push or add would get an IllegalStateException once it is full. The worker's poll is unaffected, because it only removes items, but it still has to be checked that no other code puts orders back through that method. The return type stays LinkedBlockingDeque<Data?>?, so callers compile as before.

With three concerns in play, I split the branch into small private functions: one for the message, one for a single order and one for the index. The debug log keeps its text, since it is useful as it stands. The comments also need attention, because the one about the head of the deque and the one about dropping an item without notice both become false. The general description should state the arrival order and the toast, so that nobody brings push back by mistake.

A test should pin down four things. Orders A, B and C with one key come out of their queue as A, B, C when nothing polls in between. The key "polygenelubricants" reaches queue 8, and orders after it in the same message are queued too. A key with hash -23 still maps to queue 3. Finally, an order offered to a queue of 1000 leaves its content unchanged and is counted. The running workers poll these queues themselves, so such a test probably has to keep them busy or check the pieces separately.

@@ -2,9 +2,11 @@
  * Parses incoming socket text and dispatches it by its JSON type field. Heartbeats are answered,
  * history counts go to pushDB, errors become toasts, and update and notice messages are forwarded.
  * Self-check messages trigger a log upload and an acknowledgement. Type-1 order data is split
- * across mNum queues by routingKey. The single eagerly built instance creates mNum
- * LinkedBlockingDeque queues and starts one thread per queue, each running ThreadHandleRunnable
- * with its index; getQueueFromIndex returns the queue for that index.
+ * across mNum queues by routingKey, and each queue keeps its orders in the order of arrival.
+ * Orders that find their queue full are left out, and a toast tells how many of a message were.
+ * The single eagerly built instance creates mNum LinkedBlockingDeque queues of limited capacity
+ * and starts one thread per queue, each running ThreadHandleRunnable with its index;
+ * getQueueFromIndex returns the queue for that index.
  */
 package com.quanelin.android.qmshopassistant.newsocket.utils
 
@@ -33,10 +35,18 @@
 
     /**
      * Thread i and queue i are paired by index; both arrays are filled in init.
+     *
+     * Orders enter a queue at the tail and leave it at the head. All orders with the same
+     * routingKey share one queue and one thread, so they are taken in the order of arrival.
      */
     private val mThreadArray: Array<Thread?> = arrayOfNulls(mNum)
     private val mQueueArray: Array<LinkedBlockingDeque<Data?>?> = arrayOfNulls(mNum)
 
+    /**
+     * Returns the queue for the given index. The oldest waiting order is at the head, so
+     * consumers should take orders with poll or take. The queue holds at most MAX_QUEUE_SIZE
+     * orders.
+     */
     fun getQueueFromIndex(index: Int): LinkedBlockingDeque<Data?>? {
         return mQueueArray[index]
     }
@@ -47,7 +57,8 @@
      */
     init {
         for (i in 0 until mNum) {
-            mQueueArray[i] = LinkedBlockingDeque<Data?>()
+            // The capacity makes offer refuse an order once the queue is full.
+            mQueueArray[i] = LinkedBlockingDeque<Data?>(MAX_QUEUE_SIZE)
             mThreadArray[i] = Thread(ThreadHandleRunnable(i)).apply {
                 start()
             }
@@ -79,26 +90,7 @@
                     }
                 }
                 -1 -> QToastUtils.showShort(GsonUtils.fromJson(message, SocketRespBean::class.java).message)
-                1 -> {
-                    val respBean = GsonUtils.fromJson(message,
-                        SocketRespBean::class.java).data
-                    for (socketRespBean in respBean) {
-                        // hashCode can be negative, so abs is applied before the modulus; a hash
-                        // of -23 gives 23 % 10 = 3. A null routingKey always goes to queue 0.
-                        val index: Int = (abs(socketRespBean.routingKey?.hashCode() ?: 0) % mNum)
-                        Log.d(
-                            TAG,
-                            "addQueue: index= $index it.routingKey= ${socketRespBean.routingKey}  it.routingKey.hashCode()= ${socketRespBean.routingKey?.hashCode() ?: 0} num = $mNum}"
-                        )
-                        val size = mQueueArray[index]?.size ?: 0
-                        // A queue already holding 1000 items drops the new item without notice.
-                        if (size < 1000) {
-                            // push inserts at the head of the deque, so the newest item sits in
-                            // front of older ones.
-                            mQueueArray[index]?.push(socketRespBean)
-                        }
-                    }
-                }
+                1 -> dispatchOrders(message)
                 2 -> PrintSocketHelper.instance.upDataApk(
                     message)
                 4 -> PrintSocketHelper.instance.noticeOnes(
@@ -142,6 +134,50 @@
             }
     }
 
+    /**
+     * Parses a type-1 message and queues its orders one by one, in the order in which the
+     * message lists them. Orders that do not fit are counted first and reported afterwards, so
+     * one message causes one toast at most.
+     */
+    private fun dispatchOrders(message: String) {
+        val orders = GsonUtils.fromJson(message, SocketRespBean::class.java).data
+        var rejected = 0
+        for (order in orders) {
+            if (!enqueueOrder(order)) {
+                rejected++
+            }
+        }
+        if (rejected > 0) {
+            QToastUtils.showShort("队列已满，有${rejected}条订单未能加入")
+        }
+    }
+
+    /**
+     * Appends the order to the queue of its routingKey. Returns false if that queue is full; the
+     * orders already waiting there are left as they are.
+     */
+    private fun enqueueOrder(order: Data): Boolean {
+        val index = queueIndexOf(order)
+        Log.d(
+            TAG,
+            "addQueue: index= $index it.routingKey= ${order.routingKey}  it.routingKey.hashCode()= ${order.routingKey?.hashCode() ?: 0} num = $mNum}"
+        )
+        // offer inserts at the tail, behind all older orders, and does not wait for free space,
+        // so a full queue cannot hold up the other socket messages.
+        return mQueueArray[index]?.offer(order) ?: false
+    }
+
+    /**
+     * Returns the index of the queue for this order, always from 0 to mNum - 1. A null
+     * routingKey always goes to queue 0.
+     */
+    private fun queueIndexOf(order: Data): Int {
+        val hash = order.routingKey?.hashCode() ?: 0
+        // hashCode can be negative, so abs is applied after the modulus; a hash of -23 gives
+        // abs(-3) = 3. The other way round, abs(Int.MIN_VALUE) would stay negative.
+        return abs(hash % mNum)
+    }
+
     companion object {
         private const val TAG = "EventSelector"
         /**
@@ -149,6 +185,11 @@
          * sharding.
          */
         const val mNum = 10
+        /**
+         * The most orders that one queue holds. Further orders are refused until its thread has
+         * taken some.
+         */
+        private const val MAX_QUEUE_SIZE = 1000
         val  instance:EventSelector
             get() = mEventSelector
         private val mEventSelector = EventSelector()
